The productfields lookup is meant to return the input fields for the product named by the request's productid. However, it sends the bank an empty request, so the product id never leaves this service. The bank request should carry the channel's productid whenever one is supplied.

All four lookups in this class follow the same template. Each wraps the channel request in a RequestResponseObj, attaches an empty bankReqObj, routes as NONFINANCIAL and calls the matching PayBillCommonServiceImpl method. That fits getBillers and the two listing calls, which need no parameters. It does not fit productfields. The doc comment for productfields says it fetches the fields of the request's productid, yet its bank request is built empty like the others. The comment even states that the bank request stays empty. The aggregator therefore gets no product to look up, and the call can only fail or return something generic. The template was probably copied without adjusting this one case.

The fix belongs where bankReqObj is built inside productfields. When the channel request has a productid, I copy it into the bank request under the same key. I use request.get rather than optString so the value keeps its JSON type, whether it arrives as a number or a string. I considered relying on the impl to dig the id out of the channel request, since it is also set on reqRespObj. The existing setBankRequest calls make clear, though, that the bank request is what gets sent. The other three methods keep their empty bank requests, because they take no parameters.

For edge cases, a request without productid still yields an empty bank request, exactly as today. A null request must not start throwing a NullPointerException before the aggregator call, so the check tests for null before has. Today a null request would simply be passed through. The productfields doc comment and the "stays empty" comment in that method become false and are reworded. The class-level comment saying every method sends an empty bank request is probably also worth revisiting later. A test should check that the bank request handed to productfields contains the productid, and that it is empty when the id is absent.

Take {"productid":"4021"} as the channel request. Today the bank request is {}. With the fix it becomes {"productid":"4021"}. For {"productid":17} the fix gives {"productid":17}, with the number kept as a number. For {} it stays {}.

@@ -131,7 +131,7 @@
 	}
 	
 	/**
-	 * Fetches the fields of the request's productid; the bank request stays empty.
+	 * Fetches the fields of the request's productid, which is passed on in the bank request.
 	 */
 	public static JSONObject productfields(JSONObject request) {
 
@@ -140,8 +140,11 @@
 			//build channel request object 
 			RequestResponseObj reqRespObj = new RequestResponseObj();
 			reqRespObj.setChannelRequest(request);
-			//bank request object stays empty for this service
+			//bank request object carries the product whose fields are wanted
 			JSONObject bankReqObj = new JSONObject();
+			if (request != null && request.has("productid")) {
+				bankReqObj.put("productid", request.get("productid"));
+			}
 			//setting bank request object
 			reqRespObj.setBankRequest(bankReqObj);
 			// setting extra parameters which are required to route to aggregator server (servicecode --> FINANCIAL / NONFINANCIAL)
